The callback handling in AutoChangeNativeAdView is more roundabout than it needs to be. A first show through showOrRefresh passes the view's own stored callback back in, only to store it again, and the rule that an event reaches the trimming step before the callback is written out separately for rendering and for errors. Please state each once, with no change in behaviour, so later changes cannot let them drift apart.

loadAd does two jobs today. It stores the callback it is given, then starts the open-ended wait unless one is already pending. showOrRefresh wants only the second job when no ad is up, but the only way to get it is to call loadAd with the callback field as the argument, so the field is assigned to itself. That is harmless, yet it makes a reader check whether showOrRefresh is meant to change who hears the result. The listener has a similar repetition: onRendered and onError each call trim and then the callback, so the order between the two is a rule kept in two copies.

I separate the wait from the storing. A private startWait holds the waiting check, the flag and the waitForAd call. loadAd stores its argument and calls startWait, and showOrRefresh calls startWait directly. Giving loadAd a default callback argument would be shorter at the call site, but it would blur the difference between passing null to clear the callback and leaving it alone. That difference matters, because the placeholder strategy does pass null. In the listener, a small deliver function hands an event to trim and then to the callback, and both overrides use it.

Take a view with no ad up, waiting false and a stored callback A. Today showOrRefresh("main_flow", "home_feed") enters loadAd, writes A over A, sets waiting to true and calls waitForAd with -1L. With the change it sets waiting to true and makes the same call, and A is never touched. If waiting is already true, both versions return before reaching waitForAd. For onError("no fill"), both clear waiting first, then pass "no fill" to trim, then to A. With a null callback, trim still gets the event and nothing else happens.

Two details need care. The callback must be read after trim has run, as it is now, so that a callback replaced during trimming is still the one that hears the event; deliver therefore reads the field on its second line and takes no earlier copy. The lambda also receives its target as an explicit parameter. With a receiver lambda, a bare onRendered() inside an override of the same name would look like a recursive call, and it.onRendered() leaves no such doubt. I leave onShow out of deliver and say so in its comment, since sending that event to trim as well would be a new behaviour. The function is inline, so the lambdas add no objects per event.

The signatures of loadAd and showOrRefresh stay the same, so the feed strategies need no change. A test should pin down that a first showOrRefresh after loadAd leaves the given callback in place, that a second call during a pending wait starts no other wait, and that after an error a further showOrRefresh starts the wait again. A null callback on the rendered and error paths is worth covering too.

@@ -34,6 +34,11 @@
         this.callback = callback
         // A repeated call only swaps the callback. The pending Listener reads the field, so the
         // newest callback hears the result.
+        startWait(style, entrance)
+    }
+
+    /** Starts the open-ended wait unless one is pending already. The callback stays as it is. */
+    private fun startWait(style: String, entrance: String) {
         if (waiting) return
         waiting = true
         NativeAdManager.instance.waitForAd(style, this, entrance, Listener(), -1L)
@@ -42,7 +47,7 @@
     /** First show when no ad is up yet, else a new ad once the current one may be changed. */
     fun showOrRefresh(style: String, entrance: String) {
         if (!hasShown()) {
-            loadAd(style, entrance, callback)
+            startWait(style, entrance)
         } else if (canRefresh() && hasBind && NativeAdManager.instance.isAdReady(style)) {
             NativeAdManager.instance.showNativeAd(style, entrance, this, Listener())
         }
@@ -69,14 +74,21 @@
         }
 
         override fun onRendered() {
-            trim.onRendered()
-            callback?.onRendered()
+            deliver { it.onRendered() }
         }
 
         override fun onError(error: String?) {
             waiting = false
-            trim.onError(error)
-            callback?.onError(error)
+            deliver { it.onError(error) }
+        }
+
+        /**
+         * Hands an event to trim first, then to the callback that is the latest by then. onShow
+         * does not come through here: it goes to the callback only.
+         */
+        private inline fun deliver(event: (AdCallback) -> Unit) {
+            event(trim)
+            callback?.let { event(it) }
         }
     }
 
